The about-app screen is hard to diagnose from its logs. A failed config load and a failed call permission check are logged identically, at debug level with no message, and each also prints a raw stack trace. A refused call, missing contact phones and an empty link URL leave no trace at all. We want each failure reported once through Timber, as an error that names what failed. The log should also show the chat bot button state, call requests, permission outcomes, missing phone data and opened links. Phone numbers must stay out of the log, and screen behaviour must not change.

The presenter has two error callbacks, `logThrowable` for the local config and `logAttachError` for the call permission check, and their bodies are identical: `e.printStackTrace()` followed by `Timber.d(e)`. Neither adds any text, so the log holds only the exception. If both use cases fail with the same exception type, the two entries can be told apart only by reading stack frames, and Rx stack traces are often poor at showing which subscription they belong to.

The severity is also wrong. When the config read fails, the phone list is never shown, as the comment in `onFirstViewAttach` says, so the user loses a visible part of the screen. That deserves `Timber.e` rather than debug, where it is easily filtered out. The separate `printStackTrace()` repeats the same exception outside Timber, where no tag or severity chosen through Timber applies. I drop it and let Timber carry the throwable together with a message.

The quieter cases are worse, because nothing is logged for them. `parsePhoneNumber` returns an empty list when the optional is empty, when `contacts` is null, and when both phones are null. All three look the same to the view, and somebody asking why the screen shows no phones has nothing to go on. I add an else branch at each level, so the log states which level was missing.

The levels in that method differ on purpose. An absent config, absent contacts or an absent main phone is a gap in the data and gets a warning. A missing additional phone is probably a normal configuration, because its name suggests an optional extra, so it gets only a debug line. If every screen opening produced a warning for it, readers would soon ignore the warnings that matter.

Take a config whose contacts hold only `additionalPhone`, with an empty string as its number. Today `showPhoneNumber` receives a one-element list and the log stays empty. With the new lines the view receives the same one-element list, and the log holds a warning that there is no main contact phone, a debug line with the count 1, and a warning that 1 contact phone has no number. The entry with the blank number is still shown, because filtering it out would change behaviour and not only diagnostics.

I count the entries without a number in `onConfigLoaded`, after parsing, rather than checking inside each branch of `parsePhoneNumber`. One `count` over the finished list covers both phones, and both log calls run before `showPhoneNumber`, so the information is there even if the view call throws. Only counts are written. The numbers come from configuration, but there is no need to put them in a log when the count already reveals a bad config.

The error messages name two operations each, for example loading the local config or showing its contact phones. RxJava passes an exception thrown by an observable's `onNext` callback to the error callback of the same subscription. A message that blamed only the config read could therefore mislead somebody whose real failure is in `showPhoneNumber`. The permission message follows the same reasoning for `callPhone`.

In the permission flow, `onCallPermissionResult` ignores a false result, so a user who refuses the permission and a use case that never emits look alike: the button appears to do nothing. I log the request at the start of `checkPermissionsCall`, then the granted or not granted outcome. A request line with no outcome or error after it means that the use case has not answered. A refusal is a user's choice and no fault, so it goes out at info level. For the input `false`, the log is silent today; afterwards it has one info line, and the view is still not asked to dial.

The name `logAttachError` is misleading, since the callback serves the permission check. Renaming it is tempting, but it would mix a naming cleanup into a logging change, and the message now says plainly what failed. I leave a short comment on the function and keep both names. `onConfigLoaded` and `onCallPermissionResult` also keep their names and parameters, because callback classes elsewhere in the program call them.

The link handlers pass values from `parkingConfig` straight to `aboutAppOutput`. If a page fails to open, it is unclear whether the URL was empty or the code that opens it went wrong. One small helper, `logLinkClick`, serves all five handlers that take a link from the config, so the wording and the blank check live in one place. If `privacyPolicy` is an empty string, `linkClicked` receives that empty string today with no log entry. Afterwards it still receives the empty string, but a warning first says that the parking config has no URL for the privacy policy.

I considered skipping the output call for a blank URL. That would change what the output side receives, and it may already deal with such a value in its own way, so the helper only reports. Each handler reads the URL into a local `url`, which guarantees that the logged value is the one passed on. The URL goes in as a format argument and not as part of the format string, because a URL may contain percent signs that must never be parsed as format specifiers.

The helper and `isBlankValue` accept `Any?` because they only print or inspect the text of a value. This keeps them usable for both config URLs and phone numbers, and a null counts as blank just like an empty or whitespace-only string. The chat bot and instructions clicks stay as they are: they carry no config value, so there is little to diagnose. The chat bot flag itself is logged on first attach, because a missing button is otherwise hard to trace back to the configuration.

One consequence outside this class still has to be checked. If the application plants a Timber tree that forwards errors to a crash reporting service, these two failures will probably start to appear there, which seems right for failures that cost the user a feature. In a build with no planted tree, removing `printStackTrace()` means these exceptions print nothing. I accept that, because the choice of what gets logged belongs to the Timber setup.

Tests can plant a recording `Timber.Tree` and remove it afterwards. They should pin down that each failing use case gives exactly one error entry with its own message and the original throwable, that a false permission result logs an info entry and never calls `callPhone`, and that each missing level of the config gives its own entry. One more case should check that a blank URL produces a warning and still reaches `linkClicked`. Another should check that no recorded message contains a phone number from the config.

@@ -4,6 +4,9 @@
  * shows its contact phones. A call request first runs the permission use case and asks the view to
  * dial only on a true result. Click handlers forward to AboutAppOutput, passing URLs from that
  * parking config where needed, and both Rx subscriptions are registered with unsubscribeOnDestroy.
+ * Diagnostics go through Timber: failures as errors, gaps in the configs as warnings (a missing
+ * additional phone only as debug), a refused call permission as info and normal steps as debug.
+ * Phone numbers are never written to the log.
  */
 package ru.galnelio.aboutapp.internal.presentation.presenter
 
@@ -42,7 +45,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setupBtnChatBot(parkingConfig.chatBot.isButtonEnabled)
+        val isChatBotEnabled = parkingConfig.chatBot.isButtonEnabled
+        Timber.d("Chat bot button enabled: %s", isChatBotEnabled)
+        viewState.setupBtnChatBot(isChatBotEnabled)
         // Work runs on the computation scheduler and results come back on the main thread before
         // touching viewState; an error is only logged, so the phone list is never shown in that
         // case.
@@ -54,15 +59,27 @@
     }
 
     private fun onConfigLoaded(optional: Optional<Config>) {
-        viewState.showPhoneNumber(parsePhoneNumber(optional))
-    }
-
+        val phones = parsePhoneNumber(optional)
+        val withoutNumber = phones.count { isBlankValue(it.phone) }
+        Timber.d("Local config loaded, contact phones to show: %d", phones.size)
+        if (withoutNumber > 0) {
+            // Only the count is logged, the phone numbers stay out of the log.
+            Timber.w("Contact phones without a number: %d", withoutNumber)
+        }
+        viewState.showPhoneNumber(phones)
+    }
+
+    /**
+     * The view is not told about the error, so this entry is the only trace of it and has to name
+     * the operation that failed.
+     */
     private fun logThrowable(e: Throwable) {
-        e.printStackTrace()
-        Timber.d(e)
+        Timber.e(e, "Failed to load the local config or to show its contact phones")
     }
 
     fun checkPermissionsCall() {
+        // Logged up front, so a request that the use case never answers still leaves a trace.
+        Timber.d("Call requested, checking the call permission")
         // No schedulers are set here, so results arrive on whatever thread the use case emits on;
         // each call adds another subscription.
         callPermissionUseCase.buildUseCaseObservable(EmptyParams)
@@ -71,23 +88,29 @@
     }
 
     /**
-     * A false result is ignored, so denying permission leaves the screen unchanged.
+     * A false result is only logged, so denying permission leaves the screen unchanged.
      */
     private fun onCallPermissionResult(result: Boolean) {
         if (result) {
+            Timber.d("Call permission granted, asking the view to dial")
             viewState.callPhone()
-        }
-    }
-
+        } else {
+            Timber.i("Call permission not granted, the view is not asked to dial")
+        }
+    }
+
+    /**
+     * Serves the call permission check started by checkPermissionsCall.
+     */
     private fun logAttachError(e: Throwable) {
-        e.printStackTrace()
-        Timber.d(e)
+        Timber.e(e, "Failed to check the call permission or to ask the view to dial")
     }
 
     /**
      * Returns an empty list when the optional is empty or contacts is null; otherwise the main
      * phone comes before the additional one, e.g. only additionalPhone present yields a
-     * one-element list.
+     * one-element list. Every missing part is logged, because an empty list looks the same to the
+     * view whatever its cause.
      */
     private fun parsePhoneNumber(configOptional: Optional<Config>): List<ConfigPhoneViewModel> {
         val list: ArrayList<ConfigPhoneViewModel> = ArrayList()
@@ -100,14 +123,22 @@
                         title = contacts.phone.title
                         phone = contacts.phone.number
                     })
+                } else {
+                    Timber.w("Local config has no main contact phone")
                 }
                 if (contacts.additionalPhone != null) {
                     list.add(ConfigPhoneViewModel().apply {
                         title = contacts.additionalPhone.title
                         phone = contacts.additionalPhone.number
                     })
+                } else {
+                    Timber.d("Local config has no additional contact phone")
                 }
+            } else {
+                Timber.w("Local config has no contacts")
             }
+        } else {
+            Timber.w("Local config is absent")
         }
         return list
     }
@@ -121,19 +152,27 @@
     }
 
     fun onPolicyClicked() {
-        aboutAppOutput.linkClicked(parkingConfig.urls.privacyPolicy)
+        val url = parkingConfig.urls.privacyPolicy
+        logLinkClick("Privacy policy", url)
+        aboutAppOutput.linkClicked(url)
     }
 
     fun onOfertaClicked() {
-        aboutAppOutput.linkClicked(parkingConfig.urls.oferta)
+        val url = parkingConfig.urls.oferta
+        logLinkClick("Oferta", url)
+        aboutAppOutput.linkClicked(url)
     }
 
     fun onUserAgreementClick() {
-        aboutAppOutput.linkClicked(parkingConfig.urls.agreement)
+        val url = parkingConfig.urls.agreement
+        logLinkClick("User agreement", url)
+        aboutAppOutput.linkClicked(url)
     }
 
     fun onDetailsClicked() {
-        aboutAppOutput.detailsClicked(parkingConfig.urls.aboutApp)
+        val url = parkingConfig.urls.aboutApp
+        logLinkClick("Details", url)
+        aboutAppOutput.detailsClicked(url)
     }
 
     fun onBackPressed() {
@@ -141,6 +180,27 @@
     }
 
     fun onLinkTermUseYandexMapKitClicked() {
-        aboutAppOutput.showParkingWebSite(parkingConfig.linkTermsUseYandexMapkit)
+        val url = parkingConfig.linkTermsUseYandexMapkit
+        logLinkClick("Map kit terms of use", url)
+        aboutAppOutput.showParkingWebSite(url)
+    }
+
+    /**
+     * True for null as well as for an empty or whitespace-only text.
+     */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Only reports the link: a blank URL is still passed on to AboutAppOutput by the caller. The
+     * URL is a format argument because it may contain percent signs.
+     */
+    private fun logLinkClick(name: String, url: Any?) {
+        if (isBlankValue(url)) {
+            Timber.w("%s clicked, but the parking config has no URL for it", name)
+        } else {
+            Timber.d("%s clicked, URL: %s", name, url)
+        }
     }
 }
